When a filter refuses a request, the forbidden reply is always an HTML page with the message escaped for HTML. A script or API client gets markup entities in place of readable text and has nothing it can parse.

Let a deployer choose the body per filter with an init parameter named `forbiddenReplyFormat`. `html` keeps today's page and remains the default when the parameter is absent or blank. `json` sends an `application/json` object with a numeric `status` and a `message`. Any other value should stop the filter from starting. The 403 status stays in every case.

The forbidden reply is built in one method, replyForbiddenPage. It sets the status to SC_FORBIDDEN, sets the content type to text/html, and writes the message through escapeHtml4. That suits a person looking at a browser. It suits a program badly: the body is a bare sentence labelled as HTML, and any quote, angle bracket or accented letter in it has become an entity that the client must undo before it can show or log the text.

Nothing in that method lets a deployment ask for anything else, because the content type and the escaping are both fixed. The base class already receives a FilterConfig in init, where it sets babylon and runtime, so the servlet container's own init parameters are the natural place for this choice. A deployer sets the parameter on the filters that sit in front of programs and leaves the others alone.

I considered picking the format from the request, either from its Accept header or from the protocol in use. The method takes only the response and the message, so this would mean a new signature or an overload and changes in whatever calls it. It would also alter what existing clients receive without anyone asking for it. An explicit setting keeps the signature as it is, and a deployment that does nothing sees the same bytes as before. The price is that one filter instance has one format; a filter that serves both browsers and scripts has to be declared twice if each should get its own.

Take the message user "a" <b> as an example. Today the body is user &quot;a&quot; &lt;b&gt; with type text/html, and with no parameter or with html that remains exactly so. With json the type is application/json and the body is {"status":403,"message":"user \"a\" <b>"}, which any JSON parser turns back into the original sentence. The status field takes its number from the same SC_FORBIDDEN constant that is set on the response, so the two cannot drift apart.

Character encoding deserves a thought, since the method sets no charset before it asks for the writer. An é in the message becomes &eacute; on the HTML page. escapeJson writes characters outside printable ASCII as \u escapes, so the same letter goes out as \u00E9 and the JSON body is pure ASCII whatever encoding the writer uses. That makes a charset on the content type unnecessary. The escaping comes from StringEscapeUtils, which the method already uses, so no new import or JSON library is needed for two fields.

For the parameter itself, a missing or blank value means HTML. Surrounding spaces are trimmed, so " json " works, while the names are matched in lower case only. A value such as xml throws a ServletException that names the parameter and the value. init already refuses to start when the application context is missing, and a typo that silently fell back to HTML would only be noticed when a client failed to parse a refusal. I read the parameter before doInit runs, so a subclass that refuses something during its own initialization already has the right format in place.

Both subclasses I know of are covered without being touched. IcCubeAbstractAuthenticationServletFilter overrides doInit and calls super.doInit, which plays no part in reading the parameter, and IcCubeWhiteListFilter overrides init but calls super.init(config), so the value is read there too. Until init has run, the field is false and the reply is the HTML page. Replies for the GVI protocol probably take a route of their own and not this method; the setting is about the forbidden page only and is documented that way.

A test should pin the default first: with no parameter, and with a blank one, the status is 403, the type text/html and the body the HTML-escaped message. With json it should parse the body and compare the message with the input, using quotes, a backslash, a line break and an accented letter. An explicit html should match the default, and an unknown value should make init throw.

@@ -39,6 +39,16 @@
   protected OlapRuntime runtime;
 
   /**
+   * Filter init parameter selecting the body of the forbidden reply: "html" (default) or "json".
+   */
+  protected static final String FORBIDDEN_REPLY_FORMAT_PARAM = "forbiddenReplyFormat";
+
+  /**
+   * False (i.e., HTML) until init has read the filter parameter.
+   */
+  private boolean forbiddenReplyAsJson;
+
+  /**
    * Protected constructor.
    */
   protected IcCubeAbstractServletFilter() {
@@ -60,6 +70,7 @@
     if (applicationContext == null) throw new ServletException("icCube internal error (missing application context).");
     this.babylon = new OlapBabylonService(applicationContext.getOlapEngineLocale());
     this.runtime = applicationContext.getRuntime();
+    this.forbiddenReplyAsJson = readForbiddenReplyAsJson(configuration);
 
     // Runs last so subclasses see babylon and runtime already set.
     doInit(applicationContext, configuration);
@@ -74,6 +85,23 @@
    */
   protected void doInit(IcCubeServerApplicationContext applicationContext, FilterConfig configuration) throws ServletException {
     // nothing to do by default.
+  }
+
+  /**
+   * Read the format of the forbidden reply from the filter configuration.
+   *
+   * @param configuration Filter configuration.
+   * @return True for JSON, false for HTML (missing or blank parameter included).
+   * @throws ServletException Unknown format.
+   */
+  private static boolean readForbiddenReplyAsJson(FilterConfig configuration) throws ServletException {
+    var format = configuration.getInitParameter(FORBIDDEN_REPLY_FORMAT_PARAM);
+    if (!CdStringUtils.isNotNullAndNotBlank(format)) return false;
+    return switch (format.trim()) {
+      case "html" -> false;
+      case "json" -> true;
+      default -> throw new ServletException("Invalid filter parameter [" + FORBIDDEN_REPLY_FORMAT_PARAM + "]: [" + format + "] (expected html or json).");
+    };
   }
 
   /**
@@ -215,18 +243,23 @@
   }
 
   /**
-   * Reply error page.
-   *
-   * @param response Response.
-   * @param message  Message.
+   * Reply error page, or its JSON counterpart when the filter is configured so.
+   *
+   * @param response Response.
+   * @param message  Message (not escaped).
    * @throws IOException Reply error.
    */
   protected void replyForbiddenPage(HttpServletResponse response, String message) throws IOException {
     response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-    response.setContentType("text/html");
+    response.setContentType(forbiddenReplyAsJson ? "application/json" : "text/html");
     Writer out = response.getWriter();
-    // message may contain the user name: escape it for the HTML page
-    out.write(StringEscapeUtils.escapeHtml4(message));
+    // message may contain the user name: escape it for the format in use
+    if (forbiddenReplyAsJson) {
+      // escapeJson leaves ASCII only: the body does not depend on the writer encoding
+      out.write("{\"status\":" + HttpServletResponse.SC_FORBIDDEN + ",\"message\":\"" + StringEscapeUtils.escapeJson(message) + "\"}");
+    } else {
+      out.write(StringEscapeUtils.escapeHtml4(message));
+    }
     out.flush();
   }
 }
